Only the screen that asks for a logout learns that it worked: the reply goes to the one callback passed to the logout request. Other parts of the app cannot find out when the user signs out, so they cannot drop per-user state such as caches or badges. Login already has a shared observer, but logout has no counterpart.

I want a way for any component to register for, and later unregister from, successful logouts and to be told which user was signed out. A failing listener must not stop the others or the caller's own callback. Failed logouts should notify no one.

Today the session class handles logout in one place, the 200 branch of the network callback in `doLogout`. It reads the message with `parserResult`, calls `UserTable.getInstance().update(true)`, clears the shared cookie store and calls `callback.logoutSuccess(msg)`. Any other status goes to `callback.logoutFail()`. The only party that learns the session has ended is whichever object was passed as the `ILogoutCallback` for that single request.

Login is different. It notifies the static `mLoginObserver` on every successful login, including the automatic login where the callback is null, so other modules can react to a sign-in without being the caller. Logout has nothing like that. A module that holds per-user data would have to be the one that calls `doLogout`, or it would have to poll `isLogin()`. Neither is reasonable.

I thought about reusing the login observer. It is a `LoginObserver` whose `notifyExecutors()` takes no arguments and lives in another file. Its contract is probably "a login succeeded", and reusing it for the opposite event would confuse every executor already registered there. Changing that type is outside this class, so the logout mechanism belongs here in `Session`, next to the code that decides a logout succeeded.

The shape I want is a small public interface, `ILogoutListener`, with one method `onLogout(BaseUser user)`, plus static `addLogoutListener` and `removeLogoutListener`. Callers must implement and register it, so those names are part of the public surface. The existing `ILogoutCallback` stays untouched, and so do its two methods and every signature of `doLogout`. Code that passes a callback today behaves exactly as before, apart from the extra notifications.

Why pass the user? A listener that clears per-user data usually needs to know whose data to drop, and after the logout the table may no longer describe that user. I read `getLoginUser()` before `UserTable.getInstance().update(true)` runs, because I do not know what that update does to the stored record. It probably marks the user as logged out. Whether it mutates the same object that `getUser()` returned still has to be checked. If it does, the listener sees the user's fields as they are after the update, but it still gets the right identity through name and id. If no user was stored, the value is null, and the interface documentation says so.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The network callback probably runs on a different thread from the one where screens register and unregister. A plain list would risk a concurrent modification, and so would a listener that removes itself inside `onLogout`, which is a natural thing to do for a one-shot listener. Iterating a copy-on-write list walks a snapshot, so both cases are safe without explicit locking. Registrations are rare and notifications are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes double registration a no-op without a separate contains check that could race.

I considered a weak-reference list so that forgotten activities do not leak. That adds complexity and would silently drop listeners that are held only by the registry, such as anonymous classes, which is surprising. An explicit remove method, as with most Android listener APIs, is the simpler contract. Null listeners are ignored on add and remove instead of throwing, which matches how leniently the rest of the class treats its inputs.

Ordering inside the 200 branch matters. I notify after the user table is updated and the cookies are cleared. A listener that checks `isLogin()` or fires a request then sees the signed-out state, not a half-finished one. I notify before `callback.logoutSuccess(msg)`, so that when the calling screen navigates away, for example to a login page, the shared state has already been cleaned. The comment in that branch says cookies are cleared only on a 200 reply. I extend it to say that listeners are notified only there too, so it still describes the branch fully.

Listener failures are a real hazard. Without protection, a RuntimeException from one listener would propagate out of `onResponse`. It would skip the remaining listeners and, worse, the caller's `logoutSuccess`, leaving the screen waiting. So the private helper `notifyLogoutListeners` wraps each call in a try/catch on RuntimeException and prints the stack trace, which is the error handling this file already uses for JSON failures. Checked exceptions cannot escape `onLogout` because the interface does not declare them.

Two examples with concrete values. Take a logout reply with status 200 and body {"message":"ok"}. Today `parserResult` yields "ok", the table is updated, the cookies are cleared and `logoutSuccess("ok")` runs; nothing else hears about it. With the change, the same steps happen, then every registered listener gets `onLogout` with the user stored before the update, and then `logoutSuccess("ok")`. Now take a reply with status 500. Today and after the change, only `logoutFail()` is called, no listener is told, and the cookies and user table are left as they were. That matches the wish that failed logouts notify no one.

I leave `autoLogin` alone even though it also calls `update(true)` and clears cookies. There it only prepares a fresh login with the stored credentials, so it is not a logout. Notifying listeners there would make them wipe data right before the user is signed back in. A failed automatic login is not a logout either, because `doLogin` with a null callback simply does nothing on a non-200 reply. Registration and password change do not end a session, so they stay as they are.

Beyond the 200 branch of `doLogout`, the change needs the new import, the field and the two registration methods beside `getLoginObserver`, the private helper beside `printCookie`, and the interface beside `ILogoutCallback`. The header comment describes which notifications the class sends, so I add a sentence saying that a successful logout notifies the registered logout listeners. No request parameter, status handling or stored format changes, so the server and saved data are unaffected.

A test should pin down several cases. A 200 logout calls each registered listener once, with the user who was stored before the request, before `logoutSuccess` runs. A non-200 reply calls no listener. Adding the same listener twice still yields one call. A removed listener is not called. A listener that throws does not prevent a later listener or `logoutSuccess` from running. A listener that unregisters itself inside `onLogout` causes no error and is not called on the next logout.

@@ -3,7 +3,8 @@
  * password change. Each method builds a form map, posts it through the shared network service, and
  * turns the reply's status code into calls on a caller-supplied callback. A successful login or
  * registration stores the user, parsed from the JSON reply, in UserTable, where getLoginUser and
- * isLogin read it back. Login also notifies the static login observer. Error messages come from
+ * isLogin read it back. Login also notifies the static login observer, and a successful logout
+ * notifies every registered logout listener. Error messages come from
  * the reply's "message" field, with a fixed fallback text.
  */
 package com.fenlezo.android.framework.auth;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,35 @@
 
 	public static LoginObserver getLoginObserver() {
 		return mLoginObserver;
+	}
+
+	/**
+	 * 注销成功后需要通知的监听者。Copy-on-write, so listeners may unregister themselves while being
+	 * notified and registration from another thread is safe.
+	 */
+	private static final CopyOnWriteArrayList<ILogoutListener> mLogoutListeners = new CopyOnWriteArrayList<ILogoutListener>();
+
+	/**
+	 * 注册注销监听。The listener is told each time a logout request gets a 200 reply. Adding the
+	 * same listener twice has no effect; null is ignored.
+	 * 
+	 * @param listener
+	 */
+	public static void addLogoutListener(ILogoutListener listener) {
+		if (listener != null) {
+			mLogoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消注销监听。Removing a listener that was never added, or null, has no effect.
+	 * 
+	 * @param listener
+	 */
+	public static void removeLogoutListener(ILogoutListener listener) {
+		if (listener != null) {
+			mLogoutListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -128,14 +159,20 @@
 					public void onResponse(int statusCode, String response) {
 						if (200 == statusCode) {
 							String msg = parserResult(response);
+							// Read before the table is updated, so listeners learn who logged out.
+							BaseUser loggedOutUser = getLoginUser();
 
 							UserTable.getInstance().update(true);
 
 							printCookie("logout ");
-							// Cookies are cleared only on a 200 reply. On any other status they
-							// are left as they were and logoutFail is called. The callback is used
+							// Cookies are cleared and logout listeners are told only on a 200
+							// reply. On any other status the cookies are left as they were, no
+							// listener is told and logoutFail is called. The callback is used
 							// without a null check, so it must be given.
 							ServiceManager.getNetworkService().getHttpClient().getCookieStore().clear();
+							// Listeners run after the session state is cleared and before the
+							// caller's callback, so the caller can navigate away safely.
+							notifyLogoutListeners(loggedOutUser);
 							callback.logoutSuccess(msg);
 						} else {
 							callback.logoutFail();
@@ -147,6 +184,20 @@
 	}
 
 	public static void printCookie(String act) {
+	}
+
+	/**
+	 * 通知所有注销监听者。An exception thrown by one listener is printed and does not stop the
+	 * other listeners or the logout callback.
+	 */
+	private static void notifyLogoutListeners(BaseUser user) {
+		for (ILogoutListener listener : mLogoutListeners) {
+			try {
+				listener.onLogout(user);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -355,6 +406,17 @@
 		public void logoutFail();
 	}
 
+	/**
+	 * 注销监听, 供应用内其他模块在用户注销后清理与该用户相关的数据
+	 */
+	public interface ILogoutListener {
+		/**
+		 * @param user
+		 *            the user stored when the logout reply arrived, or null if none was stored
+		 */
+		public void onLogout(BaseUser user);
+	}
+
 	public interface ILoginCallback extends IBaseCallBack {
 	}
 
